Loading a player profile assembles the whole entity and then assembles it a second time only to replace the bio. The long positional argument list therefore has to be kept in step in several places, and most of the arguments are strings, so a swapped pair would compile unnoticed. The name, role and image rules also sit inside the same long function. Please rework it so that the bio is settled before the profile is built, each profile is built only once, and those three rules can be read on their own. Every returned value must stay as it is today.

The function starts the details and bio requests together, awaits the details, looks up the followed team and maps the first player of the response into a `PlayerDetailsEntity`. Only after that does it await the bio. By then the entity already exists, so the function calls the constructor again inside `details.run` and passes every property back with one of them changed.

That second construction is the core of the problem. The constructor takes 27 positional arguments and most of them are strings. The list appears once for a real player, once for the placeholder and once more for the rebuild. If someone swaps `battingHandId` and `battingHand` in just one of these lists, the compiler has no reason to object. A new entity field also has to be added correctly three times.

The rebuild is also harder to read than it looks. Inside `details.run`, `playerId` means the entity's property and not the constructor parameter of the action, while `bio` means the local variable declared just above and not the entity's property. The code therefore has to write `details.bio` explicitly to reach the other one. It works, but a reader has to know Kotlin's resolution order to be sure of it.

The cause is only the order of the steps. Nothing in the mapping needs to finish before the bio is awaited. If I await the bio right after the team lookup, I can reduce it to one nullable value, `fetchedBio`, which is null when the result has no data and also when the text is blank. The mapping then picks its bio with `fetchedBio ?: playerDetail.bio ?: ""`, and the constructor runs once with the final value.

I considered keeping the rebuild and shortening it with `copy`. That would depend on the entity being a data class, which these lines do not establish, and it would still create an object only to replace it. Settling the bio first removes the need for any kind of replacement, so it does not matter how the entity is declared.

The precedence has to come out the same. Suppose the details bio is "Opener" and the fetched bio is two spaces. Today the first entity gets "Opener", the blank check rejects the fetched text, and the rebuild keeps `details.bio`, which is "Opener". With the new order `fetchedBio` is null, so the mapping takes `playerDetail.bio`, again "Opener". If the fetched bio is "Captain", both versions return "Captain".

The response without a player needs the same care. At present the placeholder entity goes through the rebuild too, so a fetched bio ends up on an entity whose id is 0. I keep that behaviour by giving `emptyProfile` a `bio` parameter and passing `fetchedBio ?: ""`. With no player and a fetched bio of "Captain", the result still has id 0, an unspecified gender, no team and the bio "Captain". Without a usable bio, the field is an empty string, as it is now.

The placeholder is the place where I could most easily introduce the mistake I want to prevent, because it is mostly a row of empty strings. The bio is the eighteenth argument in the rebuild, after `didYouKnow` and before `nationality`. In `emptyProfile` that means ten empty strings between the role and the bio, and six between the bio and the gender. The comment at the remaining full argument list should mention `emptyProfile`, so that whoever changes one list finds the other.

With the construction settled, I also want the three real decisions out of the long lambda. The name rule becomes `splitName`, which returns a pair that the mapping destructures into `firstName` and `lastName`. For "A B C" the present code splits at the first space only and gives "A" and "B C", and `splitName` does the same. A missing display name is treated as an empty string, whose split has a single empty element, so both parts are empty, just as today.

The role rule becomes `roleFor`, with the same four case-sensitive matches and the same fallback. "Batter" still gives `PlayerRole.batter`, and "batter" still gives a `PlayerRole` carrying that text. I leave its return type inferred, because the present `when` is inferred as well and one branch comes from `WicketKeeperRole`. That way I state nothing about how the two role classes relate.

The image rule becomes `profileImageUrl`, and here I have to resist tidying the behaviour. Only a T20Domestic image that is present but blank leads to the profile image and then to the headshot URL. A player with no such entry gets an empty string, even when a profile image exists. That may deserve a separate discussion, but it is a visible result, so the helper returns null in that case and the caller still turns null into an empty string. The helper receives the id from the response, since that is the id the headshot uses now.

The timing changes slightly inside the function. Both requests still start at once, and the team lookup still follows the details. The mapping now waits for the bio, but the function could not return before the bio arrived anyway. The one difference is that an exception thrown by the mapping itself would surface after the bio request and not while it may still be running. I accept that, because the mapping is mostly plain field access with defaults.

Callers need no adjustment. The squad repository creates the action with the repository, a player id and a team id, and invokes it immediately inside a safe call. The signature of `invoke` and its return type stay the same, and all the new functions are private. The header and the comment on `invoke` do need new wording, because they describe the bio as a step that runs on a finished entity.

Tests should pin the results and not the structure. The useful cases are a usable fetched bio, a blank one and a missing one, each with a player and with an empty players list. I would also compare every field of one fully populated player, with a distinct value in each, because that is what catches two swapped arguments. For the image, the cases are a filled domestic image, a blank one with and without a profile image, and no domestic entry at all.

@@ -2,8 +2,9 @@
  * Builds one player's profile by fetching the player's details and bio at the same time, then
  * mapping the first player in the details response field by field. Each missing text value becomes
  * an empty string. The team looked up through the repository decides which id goes into the share
- * link. When the response has no player, an entity of zeros, empty strings, an unspecified gender
- * and no team is used instead, and the bio step still runs on it.
+ * link. The bio is settled before the entity is built, so each profile is built only once. When the
+ * response has no player, an entity of zeros, empty strings, an unspecified gender and no team is
+ * used instead, and it still carries the fetched bio when there is one.
  */
 package app.auth
 
@@ -26,7 +27,8 @@
 ) {
     /**
      * The details are awaited before the team lookup, so the lookup starts only after the details
-     * request ends, while the bio request may still be running; the bio is awaited last.
+     * request ends, while the bio request may still be running; the bio is awaited last, and the
+     * profile is mapped once both results are there.
      */
     suspend operator fun invoke(): PlayerDetailsEntity = coroutineScope {
         // Both requests start at once; the first player in the details response is the one used.
@@ -36,36 +38,23 @@
         val detailsResponse = detailsDeferred.await()
         // The team the profile was opened with, by either of its ids.
         val followedTeam = repository.teamsRepository.getTeamById(seasonId)
+        // Null when the bio result has no data, and also when the fetched bio is blank, such as
+        // "  ".
+        val fetchedBio = (dataOrNull(bioDeferred.await()) as String?)?.takeUnless { it.isBlank() }
 
-        // A null players list falls through to the placeholder entity below, the same as an empty
-        // one.
-        val details = (detailsResponse?.players as List<Player>?)?.firstOrNull()
+        // A null players list falls through to the empty profile below, the same as an empty one.
+        (detailsResponse?.players as List<Player>?)?.firstOrNull()
             ?.let { playerDetail ->
                 val displayName = playerDetail.displayName
-                val nameParts = displayName?.let {
-                    // Splitting at the first space only keeps later words together: "A B C" gives
-                    // first name "A" and last name "B C", and a single word leaves the last name
-                    // empty.
-                    it.split(" ", limit = 2)
-                }
+                val (firstName, lastName) = splitName(displayName)
                 // This local id shadows the constructor's playerId, so the headshot URL and the
                 // share link use the id from the response, or 0 when the response has none.
                 val playerId = playerDetail.id ?: 0L
-                val firstName = nameParts?.getOrElse(0, { "" }) ?: ""
-                val lastName = nameParts?.getOrElse(1, { "" }) ?: ""
                 val middleName = playerDetail.middleName ?: ""
                 val initials = playerDetail.initials ?: ""
                 val uiDisplayName = displayName ?: ""
 
-                // The match is case-sensitive, and any other text, including an empty type,
-                // becomes a PlayerRole carrying that text unchanged.
-                val playerType = when (val type = playerDetail.type ?: "") {
-                    "Batter" -> PlayerRole.batter
-                    "Bowler" -> PlayerRole.bowler
-                    "All-rounder" -> PlayerRole.allRounder
-                    "Wicket Keeper" -> WicketKeeperRole.wicketKeeper
-                    else -> PlayerRole(type)
-                }
+                val playerType = roleFor(playerDetail.type ?: "")
 
                 val battingHandId = playerDetail.battingHandId ?: ""
                 val battingHand = playerDetail.battingHand ?: ""
@@ -75,29 +64,12 @@
                 val dob = playerDetail.dob ?: ""
                 val birthPlace = playerDetail.birthPlace ?: ""
 
-                // A blank T20 domestic image falls back to the profile image, then to the default one
-                val imageUrl = run {
-                    // The T20Domestic entry is matched ignoring case, and only the first such
-                    // entry counts.
-                    val detailedImage = (playerDetail.playerDetails as List<PlayerDetail>?)
-                        ?.firstOrNull { it.gameTypeId.equals("T20Domestic", true) }
-                        ?.imageUrl
-
-                    // Only a present but blank domestic image takes the fallback path; with no
-                    // domestic entry or no image on it the result is null and becomes an empty
-                    // string below, and a non-blank domestic image is used as it is.
-                    if (detailedImage != null && detailedImage.isBlank()) {
-                        // A blank profile image is skipped just like a missing one, so the local
-                        // headshot URL for the id is used.
-                        playerDetail.imageUrl?.takeUnless { it.isBlank() } ?: LocalStore.playerHeadshotUrl(playerId)
-                    } else {
-                        detailedImage
-                    }
-                } ?: ""
+                val imageUrl = profileImageUrl(playerDetail, playerId) ?: ""
 
                 val height = playerDetail.height ?: ""
                 val didYouKnow = playerDetail.didYouKnow ?: ""
-                val bio = playerDetail.bio ?: ""
+                // The separately fetched bio wins over the one in the details.
+                val bio = fetchedBio ?: playerDetail.bio ?: ""
                 val nationality = playerDetail.nationality ?: ""
                 val localClub = playerDetail.localClub ?: ""
                 val instagramUrl = playerDetail.instagramUrl ?: ""
@@ -119,7 +91,7 @@
                 val shareLink = "bblca://player/${playerId}/$shareTeamId"
 
                 // Arguments are positional, so their order must follow the entity's constructor
-                // exactly.
+                // exactly, here and in emptyProfile.
                 PlayerDetailsEntity(
                     playerId,
                     firstName,
@@ -149,45 +121,52 @@
                     followedTeam,
                     shareLink,
                 )
-            } ?: PlayerDetailsEntity(
-                0L,
-                "",
-                "",
-                "",
-                "",
-                "",
-                PlayerRole(""),
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                GenderType.unspecified,
-                null,
-                "",
-            )
+            } ?: emptyProfile(fetchedBio ?: "")
+    }
 
-        // A bio result with no data gives null here, and the bio from the details is kept.
-        val bio = dataOrNull(bioDeferred.await()) as String?
-        details.run {
-            // The entity is rebuilt from its own properties with only the bio changed; a blank
-            // fetched bio such as "  " counts as absent and keeps the details bio.
-            PlayerDetailsEntity(playerId, firstName, lastName, middleName, initials, displayName, type, battingHandId,
-                battingHand, bowlingHandId, bowlingHand, bowlingType, dob, birthPlace, imageUrl, height, didYouKnow,
-                bio?.takeUnless { it.isBlank() } ?: details.bio, nationality, localClub, instagramUrl, twitterUrl,
-                tiktokUrl, snapChatUrl, gender, localTeamEntity, shareUrl)
+    /**
+     * Returns the first and last name. Splitting at the first space only keeps later words
+     * together: "A B C" gives "A" and "B C", and a single word leaves the last name empty.
+     */
+    private fun splitName(displayName: String?): Pair<String, String> {
+        val nameParts = (displayName ?: "").split(" ", limit = 2)
+        return nameParts[0] to nameParts.getOrElse(1) { "" }
+    }
+
+    /**
+     * The match is case-sensitive, and any other text, including an empty type, becomes a
+     * PlayerRole carrying that text unchanged.
+     */
+    private fun roleFor(type: String) = when (type) {
+        "Batter" -> PlayerRole.batter
+        "Bowler" -> PlayerRole.bowler
+        "All-rounder" -> PlayerRole.allRounder
+        "Wicket Keeper" -> WicketKeeperRole.wicketKeeper
+        else -> PlayerRole(type)
+    }
+
+    /**
+     * Picks the T20 domestic image. Only a present but blank one falls back to the profile image,
+     * then to the local headshot URL for the id; with no domestic entry or no image on it the
+     * result is null.
+     */
+    private fun profileImageUrl(player: Player, id: Long): String? {
+        // The T20Domestic entry is matched ignoring case, and only the first such entry counts.
+        val detailedImage = (player.playerDetails as List<PlayerDetail>?)
+            ?.firstOrNull { it.gameTypeId.equals("T20Domestic", true) }
+            ?.imageUrl
+
+        if (detailedImage == null || detailedImage.isNotBlank()) {
+            return detailedImage
         }
+        // A blank profile image is skipped just like a missing one.
+        return player.imageUrl?.takeUnless { it.isBlank() } ?: LocalStore.playerHeadshotUrl(id)
     }
+
+    /**
+     * The profile used when the details response has no player; only the bio can carry a value.
+     */
+    private fun emptyProfile(bio: String) =
+        PlayerDetailsEntity(0L, "", "", "", "", "", PlayerRole(""), "", "", "", "", "", "", "", "", "", "",
+            bio, "", "", "", "", "", "", GenderType.unspecified, null, "")
 }
